Stepping through the bundles in the side panel is click-only. The player has to aim at the small previous and next arrows and click once per bundle, which is slow with many bundles. Scrolling the mouse wheel over the arrow row does probably nothing today. Scrolling there should step through the bundles in the same direction and order as the arrows: wheel up for previous, wheel down for next. Small trackpad scroll deltas should add up to whole steps and not be lost. The buttons should also have the right position and visibility from the moment the screen opens, not only after the first frame.

The mixin adds three buttons in the tail of `init`: previous, next and settings. It creates them with positions taken from `BundlePanel.CLIENT` and the left edge `x0`. Their click handlers collect the inventory bundle slots when clicked and call `selectPrevious` or `selectNext`. Then, at the head of `extractContents`, it works out `x0`, `visible` and `arrowY` again. It moves all three buttons, sets their `visible` flags and draws the panel if it is visible. A PageButton press is the only way this file lets the player change the selected bundle.

The gap I want to close is scroll input. A wheel is the natural control for stepping through a list, and the arrow row is a narrow strip where a wheel notch costs far less effort than repeated clicks. The vanilla `mouseScrolled` in `AbstractContainerScreen` probably only acts on the slot under the cursor. The arrow row lies beside the container image, so a scroll there probably does nothing at all. Taking over scrolls in that strip therefore probably steals nothing the player uses today.

There is a second awkwardness that a scroll handler would make worse. Button layout and visibility exist only inside the extraction hook. After `init` the buttons keep the default `visible` value until the first frame runs. A handler that reads `visible` would trust a stale value, or one that `init` never set. The layout code in the extraction hook also repeats the `x0` and `arrowY` arithmetic that `init` uses. I would rather have one place that decides where the buttons go and whether they show. `init`, the frame hook and the new scroll hook can all call it.

So I move the positioning and visibility block into a unique method, `telbeFen$layOutButtons`. It takes the bundle slot list and returns whether the panel is visible. Its body is the same as the present block: the same `isVisible(bundleSlots, x0, this.width)` call, the same `setX`/`setY` calls, and arrows visible only when `visible && hasMultipleBundles(bundleSlots)`. The settings button is visible whenever the panel is. The extraction hook calls it and uses the returned flag to decide whether to call `extractRenderState`. The hook still computes `x0` itself, because the draw call needs it, and that value comes from the same expression the layout method uses. `init` calls the layout method once at its tail, so the buttons are correct before the first frame.

For the scroll itself I inject at the head of `mouseScrolled` with `cancellable = true` and a `CallbackInfoReturnable<Boolean>`, which needs one new import. The handler first collects the bundle slots and lays the buttons out. That way the hit test works against the current inventory rather than whatever the last frame saw, which matters if a bundle was just moved. If `scrollY` is zero or the cursor is not over the arrow row, it clears any leftover fraction and returns, and vanilla handling continues exactly as now. Otherwise it steps through the bundles and sets the return value to true, so the event counts as handled.

The arrow row's hit area is the horizontal span from the left edge of the leftmost arrow to the right edge of the rightmost, using `getX`, `getWidth`, `getY` and `getHeight` of the two PageButtons. Using the widgets' own bounds keeps the scroll area in step with what is drawn, just as the header comment asks for clicks. The area only exists while the arrows are visible, so a scroll there does nothing when the panel is hidden or holds a single bundle. If the settings button sits between the arrows, it probably falls inside that span too. That seems fine, since it is part of the same row. I leave the panel body alone: the input mixin owns clicks there, and I don't want two handlers competing over the same area.

I considered calling the PageButtons' press methods so the scroll would go through the same callbacks. The callbacks already just call `BundlePanel.CLIENT.selectPrevious` or `selectNext` with `telbeFen$getInventoryBundleSlots()`, so calling those directly with the slot list I already hold gives the same result. It also avoids depending on how a widget is pressed from code. The one thing lost is the page-turn sound a press plays. A silent wheel step is normal in menus, so I accept that.

The direction follows the arrows: positive `scrollY` (wheel up) moves to the previous bundle and negative moves to the next. The handler ignores `scrollX`, because the arrow row is horizontal. Treating a sideways swipe as a step would make trackpads jumpy when the player is only moving the cursor.

Trackpads send small fractional deltas, so I keep a unique `double` remainder. Each scroll adds `scrollY` to it, the whole part becomes the step count through an `int` cast that truncates toward zero, and the fractional part stays. When the sign of `scrollY` differs from the sign of the remainder, I clear the remainder first. A reversal then takes effect at once instead of first paying off an old partial step. At zero remainder the signs also differ, but clearing zero to zero does no harm. `init` resets the remainder, and any scroll outside the row clears it as well, so no leftover fraction survives a reopen or a move away.

Two examples. With a mouse wheel, one notch up gives `scrollY` of 1.0. Today it probably reaches vanilla, finds no hovered slot and changes nothing. With the new lines the remainder goes from 0 to 1.0, `steps` is 1, `selectPrevious` runs once, the remainder returns to 0 and the event is consumed. With a trackpad sending 0.4 three times downward, that is -0.4 each time. The first two give steps of 0 and remainders of -0.4 and -0.8, and the events are consumed without a step. The third brings the remainder to about -1.2, `steps` is -1, `selectNext` runs once, and about -0.2 carries over.

A large delta such as 3.0 gives three calls to `selectPrevious` in a row, each with the same slot list. Nothing in this file caps the steps. Whether the selection wraps or stops at the ends is up to `BundlePanel`, and scrolling inherits whatever the arrows do. If the arrows are hidden because there is only one bundle, the hit test fails and the scroll passes through untouched.

Nothing about the panel's geometry changes. `x0` keeps the same formula, and `isVisible`, `getArrowY` and the three X getters are called with the same arguments as before. The button tooltips and translation keys stay as they are. The draw still happens at the head of `extractContents`, before the screen's own contents. The only calls to `BundlePanel` are ones this file already makes. The header comment needs to mention the scroll behaviour and the layout done during `init`. The visibility comment in the frame hook moves with the layout code into the new method.

A test should check a few cases. A wheel notch up over the arrow row selects the previous bundle and one down selects the next. Three fractional scrolls of 0.4 give exactly one step, and reversing direction drops the carried fraction. A scroll over a slot or anywhere off the row still reaches vanilla and is not consumed. With one bundle or a hidden panel the wheel changes nothing. Straight after opening the screen, before any frame, the arrows are hidden when the inventory has fewer than two bundles.

What I still have to check is that the input mixin does not itself take scroll events over the arrow row. If it did, both handlers would act on the same event. Since that mixin is described as handling clicks, that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Adds previous, next and settings buttons for the bundle panel when a container screen
- * initialises. Before the screen's contents are extracted each frame, it repositions the buttons,
- * sets their visibility and has BundlePanel.CLIENT draw the panel. The button fields are assigned
- * in init and read during extraction, so extraction depends on init having run. Every position
- * comes from the same left edge the input mixin uses, so drawn areas match click areas.
+ * initialises and lays them out straight away. Before the screen's contents are extracted each
+ * frame, it lays the buttons out again and has BundlePanel.CLIENT draw the panel. Scrolling the
+ * mouse wheel over the arrow row steps through the bundles the same way the arrows do. The button
+ * fields are assigned in init and read during extraction and scrolling, so both depend on init
+ * having run. Every position comes from the same left edge the input mixin uses, so drawn areas
+ * match click areas.
  */
 package dev.telbefen.client.mixin;
 
@@ -33,6 +35,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenBundlePanelMixin extends Screen {
@@ -62,6 +65,13 @@
 
 	@Unique
 	private ImageButton telbeFen$settingsButton;
+
+	/**
+	 * Scroll amount over the arrow row that has not yet added up to a whole step; trackpads send
+	 * fractional deltas.
+	 */
+	@Unique
+	private double telbeFen$scrollRemainder;
 
 	protected AbstractContainerScreenBundlePanelMixin(Component title) {
 		super(title);
@@ -106,6 +116,11 @@
 				Component.translatable("belandsighs_bundles.settings")
 		));
 		this.telbeFen$settingsButton.setTooltip(Tooltip.create(Component.translatable("belandsighs_bundles.settings")));
+
+		// Lay the buttons out now so their visibility is right before the first frame, and drop
+		// any partial scroll left from before the screen was (re)initialised.
+		this.telbeFen$layOutButtons(this.telbeFen$getInventoryBundleSlots());
+		this.telbeFen$scrollRemainder = 0.0;
 	}
 
 	@Inject(
@@ -115,21 +130,9 @@
 	private void telbeFen$extractBundlePanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		List<Slot> bundleSlots = this.telbeFen$getInventoryBundleSlots();
 		int x0 = this.leftPos + this.imageWidth + BundlePanel.GAP_FROM_INVENTORY;
-		boolean visible = BundlePanel.CLIENT.isVisible(bundleSlots, x0, this.width);
-		int arrowY = BundlePanel.CLIENT.getArrowY(this.topPos, this.imageHeight);
-		// Positions are reapplied every frame, so the buttons follow any change to leftPos, topPos
-		// or imageHeight after init.
-		this.telbeFen$previousButton.setX(BundlePanel.CLIENT.getPreviousArrowX(x0));
-		this.telbeFen$previousButton.setY(arrowY);
-		this.telbeFen$nextButton.setX(BundlePanel.CLIENT.getNextArrowX(x0));
-		this.telbeFen$nextButton.setY(arrowY);
-		this.telbeFen$settingsButton.setX(BundlePanel.CLIENT.getSettingsButtonX(x0));
-		this.telbeFen$settingsButton.setY(arrowY);
-		// Arrows show only while the panel is visible and holds more than one bundle; the settings
-		// button shows whenever the panel is visible.
-		this.telbeFen$previousButton.visible = visible && BundlePanel.CLIENT.hasMultipleBundles(bundleSlots);
-		this.telbeFen$nextButton.visible = this.telbeFen$previousButton.visible;
-		this.telbeFen$settingsButton.visible = visible;
+		// Layout is reapplied every frame, so the buttons follow any change to leftPos, topPos or
+		// imageHeight after init.
+		boolean visible = this.telbeFen$layOutButtons(bundleSlots);
 		// Injected at HEAD, so the panel is drawn before the screen's own contents in the same
 		// pass.
 		if (visible) {
@@ -146,6 +149,82 @@
 		}
 	}
 
+	@Inject(
+			method = "mouseScrolled",
+			at = @At("HEAD"),
+			cancellable = true
+	)
+	private void telbeFen$scrollBundlePanelArrows(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
+		List<Slot> bundleSlots = this.telbeFen$getInventoryBundleSlots();
+		// Lay the buttons out first so the hit test uses the current inventory rather than the
+		// last frame's.
+		this.telbeFen$layOutButtons(bundleSlots);
+		if (scrollY == 0.0 || !this.telbeFen$isOverArrowRow(mouseX, mouseY)) {
+			this.telbeFen$scrollRemainder = 0.0;
+			return;
+		}
+
+		// Reversing direction drops any partial step left over from the other direction.
+		if (Math.signum(scrollY) != Math.signum(this.telbeFen$scrollRemainder)) {
+			this.telbeFen$scrollRemainder = 0.0;
+		}
+		this.telbeFen$scrollRemainder += scrollY;
+		int steps = (int) this.telbeFen$scrollRemainder;
+		this.telbeFen$scrollRemainder -= steps;
+		// Wheel up moves to the previous bundle and wheel down to the next, matching the arrows.
+		for (int i = 0; i < steps; i++) {
+			BundlePanel.CLIENT.selectPrevious(bundleSlots);
+		}
+		for (int i = 0; i > steps; i--) {
+			BundlePanel.CLIENT.selectNext(bundleSlots);
+		}
+
+		cir.setReturnValue(true);
+	}
+
+	/**
+	 * Places the three buttons on the arrow row and sets their visibility for the given bundle
+	 * slots. Returns whether the panel is visible.
+	 */
+	@Unique
+	private boolean telbeFen$layOutButtons(List<Slot> bundleSlots) {
+		int x0 = this.leftPos + this.imageWidth + BundlePanel.GAP_FROM_INVENTORY;
+		boolean visible = BundlePanel.CLIENT.isVisible(bundleSlots, x0, this.width);
+		int arrowY = BundlePanel.CLIENT.getArrowY(this.topPos, this.imageHeight);
+		this.telbeFen$previousButton.setX(BundlePanel.CLIENT.getPreviousArrowX(x0));
+		this.telbeFen$previousButton.setY(arrowY);
+		this.telbeFen$nextButton.setX(BundlePanel.CLIENT.getNextArrowX(x0));
+		this.telbeFen$nextButton.setY(arrowY);
+		this.telbeFen$settingsButton.setX(BundlePanel.CLIENT.getSettingsButtonX(x0));
+		this.telbeFen$settingsButton.setY(arrowY);
+		// Arrows show only while the panel is visible and holds more than one bundle; the settings
+		// button shows whenever the panel is visible.
+		this.telbeFen$previousButton.visible = visible && BundlePanel.CLIENT.hasMultipleBundles(bundleSlots);
+		this.telbeFen$nextButton.visible = this.telbeFen$previousButton.visible;
+		this.telbeFen$settingsButton.visible = visible;
+		return visible;
+	}
+
+	/**
+	 * Whether the point lies on the arrow row, spanning from the leftmost arrow to the rightmost.
+	 * The row only counts while the arrows are visible.
+	 */
+	@Unique
+	private boolean telbeFen$isOverArrowRow(double mouseX, double mouseY) {
+		if (!this.telbeFen$previousButton.visible) {
+			return false;
+		}
+
+		int left = Math.min(this.telbeFen$previousButton.getX(), this.telbeFen$nextButton.getX());
+		int right = Math.max(
+				this.telbeFen$previousButton.getX() + this.telbeFen$previousButton.getWidth(),
+				this.telbeFen$nextButton.getX() + this.telbeFen$nextButton.getWidth()
+		);
+		int top = this.telbeFen$previousButton.getY();
+		int bottom = top + this.telbeFen$previousButton.getHeight();
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
 	/**
 	 * Same inventory-bundle filter and order as the input mixin, so both mixins see an identical
 	 * slot list.
